When one observer throws while an event is being dispatched, every observer after it in the list silently misses that event. A single faulty listener can leave unrelated screens and widgets out of sync. Dispatch should deliver the event to every registered observer. Afterwards, the caller should still get the failure, with the type it has today, and later failures should not be lost.

Today dispatchEvent copies the observer list for the event id into a snapshot array and calls onEventDispatched on each entry in a plain loop. Nothing in the loop catches anything. A RuntimeException from the observer at index i therefore leaves the loop at once, and entries i+1 onward are never called for that event. The caller gets the exception, but no sign of which observers were skipped. Many independent parts of the launcher listen on shared ids such as the EXEC_ACTION and RECENT_APPS_CHANGED events. So a bug in one listener shows up as unrelated components quietly missing events, which is hard to trace back.

The fix is to isolate each call. I will catch RuntimeException around every onEventDispatched call, remember the first one, and keep going. Once the whole snapshot has been walked, I rethrow that first exception. I considered wrapping the failure in a new IllegalStateException that names the observer class and event id, which would give a nicer message. But that would change the exception type a caller sees today, and any caller catching a specific type would break. Rethrowing the original instance keeps the type, message and stack trace exactly as they are now. Each later exception is attached to the first with addSuppressed, so it shows up in the printed stack trace instead of being dropped. Errors are not caught, because something like OutOfMemoryError should still end dispatch immediately. Checked exceptions cannot occur here, since dispatchEvent declares none.

One edge case matters. Duplicates are allowed in the list, so the same observer can appear twice. An observer might also rethrow a stored exception instance. If the second throw is the very object already held as the first failure, calling addSuppressed with it would itself throw IllegalArgumentException for self-suppression. That would replace the real error with a confusing one, so I skip that call when the caught exception is the held one. Dispatch with no observers, or with no failures, behaves exactly as before. The method's javadoc and the class usage notes need to describe the new contract, since callers now get "all observers ran, then the first failure is thrown" instead of "stop at the first failure".

Example: event 10002 has three observers A, B and C, and B throws IllegalStateException. Under the present lines, A runs, B throws, C is never called, and the caller sees the IllegalStateException. Under the new lines, A, B and C all run, and then the same IllegalStateException reaches the caller. If C also throws a NullPointerException, the caller still gets B's IllegalStateException, and its getSuppressed() holds C's NullPointerException.

A test should register three observers where the middle one throws. It should assert that the last observer was still called and that the thrown exception is the same instance. A second case makes two observers throw and checks the suppressed array. A third case registers one throwing observer twice, rethrowing a shared instance, and checks that the original exception comes through rather than an IllegalArgumentException.

@@ -9,6 +9,8 @@
  * ** 사용법
  *  registerObserver(),unregisterObserver() 함수를 이용해서 이벤트 옵저버를 등록/해제합니다.
  *  이벤트 발생을 알릴 때는, dispatchEvent() 함수를 호출하며, 등록된 옵저버의 이벤트 처리기가 호출됩니다.
+ *  옵저버에서 RuntimeException이 발생해도 나머지 옵저버는 모두 호출되며,
+ *  그 후 첫 번째 예외가 dispatchEvent() 호출자에게 다시 던져집니다.(이후 예외는 suppressed 로 추가됩니다)
  * </pre>
  */
 
@@ -47,6 +49,8 @@
 	/** 이벤트 Dispatcher를 통해 이벤트를 전달합니다.
 	 * @param event_id 이벤트 ID
 	 * @param event_data 이벤트와 함께 전달될 데이터
+	 * @throws RuntimeException 옵저버가 던진 첫 번째 예외. 모든 옵저버를 호출한 뒤 다시 던지며,
+	 *         이후 옵저버의 예외는 suppressed 로 추가됩니다.
 	 */
     public void dispatchEvent(int event_id, Object event_data) {
         Integer event_id_obj = new Integer(event_id);
@@ -55,8 +59,24 @@
             // Dispatch walks a snapshot, so observers may register or unregister during a callback
             // without affecting this pass.
             EventObserver[] obs = (EventObserver[]) arr.toArray(new EventObserver[0]);
+            // A failing observer must not stop delivery to the rest; the first failure is rethrown
+            // unchanged once every observer has been called.
+            RuntimeException failure = null;
             for (int i = 0; i < obs.length; i++) {
-                obs[i].onEventDispatched(event_id, event_data);
+                try {
+                    obs[i].onEventDispatched(event_id, event_data);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        // The same instance may be thrown again (e.g. by a duplicate registration);
+                        // self-suppression would throw IllegalArgumentException.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
